Tapping a link inside a forum post's content currently throws the reader out of the app into an external browser. Links meant to open in a new window appear to do nothing. The back key always closes the whole post screen. Readers should be able to follow ordinary web links from a post inside the same screen, and the back key should step back through those pages before closing the screen. Links that are not web pages, such as phone or mail links, should still go to the system. If no app can open them, the reader should get a short message.

The post body is shown in mWebView, and initView only configures its WebSettings. Scripts are enabled, zoom controls and wide viewport are on, and setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) are both set. Nothing in initView installs a WebViewClient or a WebChromeClient. Without a client, a WebView hands every top-level navigation that starts inside the page to the system. So when a reader taps a link in the post, the platform browser opens and the reader leaves the post. That is the gap I want to close, because the screen's whole job is reading this post and what it links to.

The multiple-windows setting makes this worse. With setSupportMultipleWindows(true), a link with target="_blank" or a window.open call does not navigate the current view. It asks the WebChromeClient to create a new window. There is no chrome client, so onCreateWindow falls back to its default of refusing. Those links simply do nothing. I could switch multiple-window support off, but the existing comments show it was turned on on purpose. I would rather handle the request than quietly change the setting.

The back key is the third piece. The activity has no back handling of its own. Even after links load in place, pressing back would finish the activity rather than return to the post. The in-app navigation only makes sense together with back stepping through mWebView's history.

For plain links, I set a small private WebViewClient subclass on mWebView. In shouldOverrideUrlLoading it returns false for web links, so the WebView loads them itself. For anything else it returns true and hands the link to the system. I use the String overload of shouldOverrideUrlLoading because it works on every API level this support-library code probably targets. It is also the version the rest of the file's era of code would use.

I decide what counts as a web link by the scheme from Uri.parse. http, https and about stay in the WebView. A null scheme also stays, since WebView normally resolves links to absolute URLs before this callback, so a null scheme is at worst a harmless load attempt. Everything else, such as tel:, mailto:, market: or intent-style custom schemes, goes out through an Intent with ACTION_VIEW. That startActivity is wrapped to catch ActivityNotFoundException and show a short toast, "无法打开该链接", in the same Toast style the share listener already uses. That way a tap on an unsupported scheme does not crash the screen.

For new-window requests, I install a WebChromeClient whose onCreateWindow creates a throwaway WebView and hands it back through the WebViewTransport in resultMsg.obj. It then sends resultMsg and returns true. The throwaway view gets its own WebViewClient. In onPageStarted it stops loading and passes the URL to a shared helper that loads web links into mWebView and sends the rest to the system. I rely on onPageStarted rather than shouldOverrideUrlLoading here, because the first load of a freshly created window does not reliably go through shouldOverrideUrlLoading. Using only one of the two callbacks also avoids loading the same URL twice. The throwaway view is never attached to the layout, so it never shows up on screen. The net effect is that a _blank link behaves like an ordinary link and opens in the same view.

The back behaviour goes into onBackPressed. If mWebView is non-null and canGoBack(), it calls goBack(). Otherwise it defers to super.onBackPressed(), so BaseActivity's handling, whatever it is, still runs when there is nothing to go back to. I chose onBackPressed over onKeyDown with KEYCODE_BACK. It is the single hook for the back action, and it keeps any behaviour BaseActivity probably attaches there in the same path.

Now two concrete cases. Take a post whose content page contains an ordinary http link to another page. Today, tapping it opens the external browser, and pressing back in the app closes the post screen. With the change, the link loads inside mWebView. The first back press returns to the post content, because canGoBack() is true after one in-view navigation. A second back press finds canGoBack() false and closes the screen as before. The second case is a tel: link. Today the WebView passes it to the system on its own. With the change, the client sends it through ACTION_VIEW. A device with a dialer opens the dialer as before, and a device without one shows the toast instead of failing.

The response handler in loadData is unchanged. It still calls mWebView.loadUrl with the content URL of element 0, and that first load happens with the client already installed, because initView runs before loadData in onCreate. Any redirect the content URL performs therefore stays inside the WebView. Before, a redirect could have been handed to the system like a tapped link. That is a small but welcome side effect for the screen's main purpose.

Sharing is deliberately untouched. The url, title and thumb fields are still set only by the post response, and the share button keeps handing those to Tool.initPopupWindow. So even after the reader has followed a link, the share popup shares the post itself and not whatever page is currently in the view. That seems right for a forum share button, but it is no longer obvious from the code. I am recording it in the comment on the share case so that later readers do not mistake it for an oversight.

Edge cases. javascript: URLs normally do not reach shouldOverrideUrlLoading, and about: is kept inside the view, so neither gets thrown at the system. A link whose scheme has unusual case is compared with equalsIgnoreCase. If the user presses back before the post response has arrived, canGoBack() is false and the screen closes exactly as today. The comment request, the RecyclerView and the share listener are not touched at all, and neither caller that starts this activity with the "tid" extra needs to change.

The change needs new imports: ActivityNotFoundException, Intent, Bitmap, Uri, Message, WebChromeClient and WebViewClient. All of them come from the Android framework, which the file already builds against. The class comment and the initView javadoc describe what the WebView does, so I extend both to mention in-app links, new-window handling and back stepping.

A test would load a local page holding one http link, one target="_blank" link and one tel: link. Tapping the first two should leave the activity in the foreground with the WebView's URL changed. One back press should then return to the original URL and a second should finish the activity. With no handler for the tel: scheme, the toast should appear and the activity should stay alive.

@@ -5,18 +5,27 @@
  * to a RecyclerView through CommentFeedDetailAdapter. Both requests start in onCreate, and their
  * callbacks fill the views that initView looks up. The title, url and thumb fields set by the post
  * response are what the share button hands to Tool.initPopupWindow; until that response arrives,
- * title and url are still null.
+ * title and url are still null. Web links tapped inside the post, including ones that ask for a
+ * new window, open in the same WebView, and the back key steps back through those pages before
+ * closing the screen; other link schemes are handed to the system.
  */
 package com.zenlatro.diandong.app.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,8 +85,9 @@
 
     /**
      * Sets the WebView to wide, zoomable pages scaled to the screen width and laid out in a single
-     * column. Then looks up the title and author views and gives the comment list a vertical
-     * layout manager and a 2-pixel light grey divider.
+     * column, keeps web links inside it (new-window requests load into the same view) and sends
+     * other schemes to the system. Then looks up the title and author views and gives the comment
+     * list a vertical layout manager and a 2-pixel light grey divider.
      */
     private void initView() {
         //初始化webView
@@ -100,6 +110,26 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.getAllowFileAccess();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        //帖子内的网页链接在当前页面打开
+        mWebView.setWebViewClient(new PostWebViewClient());
+        //target="_blank" 或 window.open 的链接也在当前页面打开
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView popup = new WebView(ForumPostsDetailActivity.this);
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView popupView, String popupUrl, Bitmap favicon) {
+                        popupView.stopLoading();
+                        openLink(popupUrl);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
 
         tv_title= (TextView) findViewById(R.id.tv_title);
         tv_author= (TextView) findViewById(R.id.tv_author);
@@ -186,7 +216,8 @@
             case R.id.img_share:
                 // Opens the share popup with a freshly inflated copy of this screen's layout plus
                 // url, title and thumb. These fields are only filled once loadData's response has
-                // arrived, and thumb is then an empty string.
+                // arrived, and thumb is then an empty string. They always describe the post itself,
+                // even after the reader has followed links to other pages inside the WebView.
                 Tool.initPopupWindow(this, getLayoutInflater().inflate(R.layout.ac_forum_posts_detail, null),url,title,thumb);
                 break;
         }
@@ -217,6 +248,71 @@
 
 
     /**
+     * Steps back through pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * http, https and about links (and links without a scheme) stay in the WebView; anything else
+     * is handed to the system.
+     */
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Loads a web link into the post's WebView, or hands any other link to the system.
+     */
+    private void openLink(String link) {
+        if (link == null) {
+            return;
+        }
+        if (isWebLink(link)) {
+            mWebView.loadUrl(link);
+        } else {
+            openExternally(link);
+        }
+    }
+
+    /**
+     * Opens a non-web link (tel:, mailto: and the like) with whatever app handles it, and shows a
+     * short toast when no app can.
+     */
+    private void openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ForumPostsDetailActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps web links tapped inside the post in the same WebView instead of the external browser.
+     */
+    private class PostWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (isWebLink(link)) {
+                return false;
+            }
+            openExternally(link);
+            return true;
+        }
+    }
+
+    /**
      * Reports each share outcome as a short toast naming the platform; onResult also switches the
      * share library's Log.LOG flag on.
      */
